The network access page can only tell the React Native side about one supported model, because the "models" list it hands over is always just the value of the `access_device_model` extra. Where several variants of a device share one access flow, the other variants cannot be announced.

Please let the opener pass an optional string array list extra named `access_device_models` with further models. The model from `access_device_model` should stay first, followed by the extra ones in the order given, without empty entries or repeats. Pages opened without the new extra must hand over exactly the list they do today.

When the configuration response succeeds, the code creates an empty `ArrayList<String>`, adds `accessDeviceModel` to it and stores it in `extraAccessInfo` under "models". Nothing else ever goes into that list, and the comment above it says so: it always has exactly one entry. The key is plural and the value is a list, so the React Native side is probably prepared for several models, but this fragment has no way to supply them. The limitation comes from the inputs, because `onCreate` reads only three strings from the extras, and only one of them is a model.

The information has to come from whoever opens the page. I see nothing in the response handling around the list that carries a set of compatible models, since what is read there is the device name for the title and the image and text of the guide page. The opener already chooses the device model, so it is also the natural party to know which variants go through the same steps. I therefore add an optional extra, `access_device_models`, next to the existing ones and read it in the same place.

I considered turning `access_device_model` itself into a list, or splitting it on a separator. Either would change the meaning of an extra that existing openers already send, and a separator would need a promise that no model name contains it. A second, optional extra avoids both problems. `getStringArrayList` returns null when the key is absent or holds another type, and `orEmpty()` turns that into an empty list, which matches the way the string extras fall back to empty strings.

The merging rules live in a small private function, `buildSupportedModels`, and its result goes straight into `putStringArrayList`. It starts with `accessDeviceModel` and then appends each further model that is not yet in the list. Keeping the main model first matters because a consumer that only looks at the first entry keeps getting the value it gets now. The check for repeats matters because an opener may well pass the full set of variants, including the main one, and the page should not offer the same model twice.

Two examples show the difference. With `access_device_model` set to "m1" and no other model extra, the present code produces ["m1"], and the new code produces ["m1"] as well. With "m1" plus `access_device_models` holding ["m2", "m1", "", "m3"], the present code ignores the second extra and still produces ["m1"]. The new code drops the empty entry in `onCreate`, skips the repeated "m1" and produces ["m1", "m2", "m3"].

The awkward case is an empty main model. Today a missing `access_device_model` gives a list with one empty string, and I keep that, because filtering it out would change what a page without the new extra hands over. If further models are passed in that situation, they follow the empty string. Null or empty entries in the new extra are a different matter: they have no existing behaviour to protect and name no device, so I drop them when the extra is read. I use `isNullOrEmpty` there because a list built in Java can contain null whatever its declared element type.

Openers that do nothing need no change. `LumiRNAccessActivity` creates the fragment with the no-argument constructor, and that keeps working because the new value arrives through the extras rather than a constructor parameter. It still has to be checked that `getExtra()` passes on every key the activity receives, though it probably does, given that the other extras arrive that way. Whether the configuration fetched for the main model suits the further ones remains the opener's responsibility, and the field comment describes them as sharing one access flow for that reason.

A test should pin down the resulting "models" list for four inputs: no new extra, distinct further models, a list that repeats the main model or one of its own entries, and a list with null and empty entries. The first of these is the most important, since it guards the compatibility promise. The file's opening description and the comment that speaks of exactly one entry also have to follow, otherwise they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * A React Native container fragment for adding a device to the network. onCreate reads the device
- * model, position id and SDK version from the extras. onViewCreated may install a placeholder
+ * model, position id and SDK version from the extras, plus an optional list of further models that
+ * share the same access flow. onViewCreated may install a placeholder
  * home-info provider and then requests the access configuration from the server. A successful
  * response fills extraAccessInfo and only then starts the bundle update check. The filled info is
  * nested into the first bundle's init params. The page closes when the RN side reports that it has
@@ -47,6 +48,28 @@
     private var accessPositionId = ""
 
     private var accessSdkVersion = ""
+
+    /**
+     * Further models that share the access flow of accessDeviceModel, from the optional
+     * "access_device_models" extra. Empty when the opener does not pass that extra.
+     */
+    private var accessExtraModels: List<String> = emptyList()
+
+    /**
+     * Builds the supported-model list for the RN side. The model from "access_device_model" always
+     * comes first, even when it is empty. The further models follow in the order they were passed,
+     * each at most once. For example, "m1" with ["m2", "m1"] gives ["m1", "m2"], and "m1" without
+     * further models gives ["m1"].
+     */
+    private fun buildSupportedModels(): ArrayList<String> {
+        val models = arrayListOf(accessDeviceModel)
+        accessExtraModels.forEach { model ->
+            if (model !in models) {
+                models.add(model)
+            }
+        }
+        return models
+    }
 
     private fun requestAccessConfig() {
         accessConfigRequestStartMs = SystemClock.elapsedRealtime()
@@ -74,11 +97,6 @@
                                 "success=true"
                     )
 
-                    // The supported-model list always has exactly one entry, the model from the
-                    // extras, for example ["m1"] when the extra is "m1".
-                    val models = arrayListOf<String>()
-                    models.add(accessDeviceModel)
-
                     // 入网设备名称
                     extraAccessInfo.putString("pageTitle", it.data.deviceName)
 
@@ -99,7 +117,7 @@
                     )
 
                     // 入网支持的型号列表
-                    extraAccessInfo.putStringArrayList("models", models)
+                    extraAccessInfo.putStringArrayList("models", buildSupportedModels())
 
                     // Runs only here, because autoCheckBundleUpdate returns false, so the check
                     // waits until extraAccessInfo has been filled.
@@ -139,6 +157,11 @@
         accessDeviceModel = getExtra().getString("access_device_model").orEmpty()
         accessPositionId = getExtra().getString("access_position_id").orEmpty()
         accessSdkVersion = getExtra().getString("access_sdk_version").orEmpty()
+        // Unlike the strings above, a missing model list becomes an empty list. Null and empty
+        // entries are dropped, because they name no device.
+        accessExtraModels = getExtra().getStringArrayList("access_device_models")
+            .orEmpty()
+            .filterNot { it.isNullOrEmpty() }
     }
 
     /**
